When an HTTP call completes through ExecutorCallback, nothing records what happened. A failure is passed on silently. A non-successful status quietly turns into an HttpException on the future. When `$$flags` and `payload` don't match, the only sign is a bare ClassCastException thrown from inside a switch, with nothing to say which flag was set or what type was expected. Maintainers need diagnostics that show which branch handled a call, why a future was failed, and which mismatch is to blame. Callers must see no change in results or exceptions.

The class picks one of three behaviours from `$$flags`. Flags 0 and 1 treat `payload` as a CompletableFuture. Any other flag treats `payload` as a Callback and `target` as a LoadingState, and re-dispatches the outcome on that state's executor. In `onFailure`, the throwable goes straight to `FutureUtils.completeExceptionally` or into a CallbackRunnable, and nothing is logged. In `onResponse` with flag 0, an unsuccessful `response.raw` becomes `new HttpException(response)` on the future, and nothing is logged there either. So from the outside you cannot tell whether a call failed at the transport level or was turned into an HTTP error by this class.

The second gap is the type contract. The field comments say `payload` must be a CompletableFuture for flags 0 and 1 and a Callback otherwise, and that "a wrong type fails on the cast". That failure is a plain ClassCastException raised deep in a switch arm. It names neither the flag nor the intended branch. The default branch also casts `target` to LoadingState, and it would fail the same way. Someone debugging a miswired constructor call, for example with the arguments in field order instead of constructor order, has nothing to go on.

I'll use java.util.logging from the standard library, because the file has no logging dependency today and I shouldn't pull one in. There will be one static Logger named after the class. Failures are logged at FINE and the throwable is attached, so the stack trace is available when someone turns up the level. The unsuccessful-status path in flag 0 is logged at FINE too. A FINER entry at the start of `onResponse` records which mode handled a response. Type mismatches are logged at SEVERE, because they are programming errors, not runtime conditions.

I'll add a small private `mode()` helper that maps the flag to a readable name: "future-body" for 0, "future-response" for 1, "executor" for anything else. It mirrors the switch exactly, including the default arm, so a flag of 7 reads as "executor" just as the switch treats it. Every message also carries the raw `$$flags` value, so nothing is lost by naming the branch.

For mismatches, a private `checkTypes` helper runs before each switch. It compares `payload` against the class the branch will cast to. In the default branch it also checks that `target` is a LoadingState. On a mismatch it logs and then returns. Nothing is thrown or short-circuited, so the cast still happens afterwards and callers get exactly the exception they get today. I thought about throwing a clearer IllegalStateException instead, but that would change what callers observe, and the task is diagnostics only. Null needs care. `instanceof` and `Class.isInstance` reject null, but casting null succeeds. A null payload therefore gets logged even though the cast itself won't fail. That is still worth reporting, because the following `FutureUtils` call or `.executor` access will then misbehave. The message says what the field holds ("null") and what was expected. It does not claim the cast will throw.

To avoid building strings when logging is off, the FINE and FINER messages sit behind `LOG.isLoggable`. The SEVERE checks only build a string on the mismatch path, so the happy path costs one instanceof test per callback in future mode and two in executor mode. Nothing else in the class changes. The completion calls, the CallbackRunnable arguments (9 and 8), and the order of operations stay exactly as they are.

Two examples. First, flag 0 and a response whose `raw.isSuccessful()` is false. Today the future completes with an HttpException and nothing else happens. With the change, the future completes the same way, and at FINE a line reads "Call <call> returned an unsuccessful status; failing future with HttpException (flags=0)". Second, flag 2 with a CompletableFuture as `payload`. Today `onResponse` throws a ClassCastException from the default arm. With the change, a SEVERE line first reports flags=2, mode=executor, expected app.http.Callback, actual java.util.concurrent.CompletableFuture, for onResponse. Then the same ClassCastException is thrown.

A test should attach a handler to the class's logger. It should check that a failure with flag 1 produces one FINE record carrying the throwable, and that the future is still completed exceptionally with that same throwable. It should check that a mismatched payload yields a SEVERE record and that the ClassCastException still propagates. It should also check that correctly typed payloads produce no SEVERE record.

The changes touch the imports, a new static field, the two helpers after the constructor, the start of `onFailure`, and the start and flag-0 else branch of `onResponse`. The existing comments stay true. In particular, "a wrong type fails on the cast" still holds, because the cast still runs after the check.

@@ -7,12 +7,16 @@
 package app.http;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import futures.FutureUtils;
 
 import support.CallbackRunnable;
 
 public final class ExecutorCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(ExecutorCallback.class.getName());
+
     public final int $$flags;
     /**
      * Used only by the default branch, which casts it to LoadingState to reach its executor.
@@ -33,8 +37,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Names the branch selected by $$flags, for log messages.
+     */
+    private String mode() {
+        switch (this.$$flags) {
+            case 0:
+                return "future-body";
+            case 1:
+                return "future-response";
+            default:
+                return "executor";
+        }
+    }
+
+    /**
+     * Logs when payload (or target, for the executor branch) does not hold the type the selected
+     * branch casts it to. The cast still happens afterwards, so callers see the same outcome.
+     */
+    private void checkTypes(String event) {
+        boolean futureMode = this.$$flags == 0 || this.$$flags == 1;
+        Class<?> expected = futureMode ? CompletableFuture.class : Callback.class;
+        if (!expected.isInstance(this.payload)) {
+            LOG.severe(event + ": payload holds "
+                    + (this.payload == null ? "null" : this.payload.getClass().getName())
+                    + " but mode=" + mode() + " (flags=" + this.$$flags + ") expects "
+                    + expected.getName());
+        }
+        if (!futureMode && !(this.target instanceof LoadingState)) {
+            LOG.severe(event + ": target holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " but mode=executor (flags=" + this.$$flags + ") expects "
+                    + LoadingState.class.getName());
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Call " + call + " failed; mode=" + mode() + " (flags="
+                    + this.$$flags + ")", th);
+        }
+        checkTypes("onFailure");
         // Flags 0 and 1 both fail the future with the same Throwable.
         switch (this.$$flags) {
             case 0:
@@ -55,6 +99,10 @@
     public final void onResponse(Call call, ResponseBundle response) {
         int i = this.$$flags;
         Object payload = this.payload;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Call " + call + " responded; mode=" + mode() + " (flags=" + i + ")");
+        }
+        checkTypes("onResponse");
         switch (i) {
             case 0:
                 // Status is checked on the raw response. Example: a non-successful status fails
@@ -62,6 +110,10 @@
                 if (response.raw.isSuccessful()) {
                     FutureUtils.complete((CompletableFuture) payload, response.body);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Call " + call + " returned an unsuccessful status; failing future"
+                                + " with HttpException (flags=" + i + ")");
+                    }
                     FutureUtils.completeWithHttpException(
                             (CompletableFuture) payload, new HttpException(response));
                 }
